When the PDF export fails partway through rendering, the user still receives a download named report.pdf, but the file is cut short and cannot be opened. The report is written straight into the response. Once more than the small response buffer has been produced, the status and attachment headers are already committed, so an error can no longer turn into a proper error response. Rendering should either succeed fully before anything is sent, or fail with nothing sent. A successful download should also state its size so clients know when it is complete.

Today `process` builds the source bytes with `EpiAutoBuilder` and wraps them in `CommonBlank`. It then sets a 5 * 1024 buffer, the content type, `Content-Disposition` and `Connection` headers, takes the servlet output stream and lets `blank.getReport(out)` write the PDF directly into it. The response buffer holds 5120 bytes. Once the renderer has pushed more than that, the container flushes, and the status line and headers go to the client.

That is the cause of the weakness. Suppose `getReport` throws after writing, say, 12 KB of a 40 KB report. The first 5120-byte chunk has already gone out with a 200 status and `attachment;filename="report.pdf"`. The exception then propagates, but the response is committed. The framework can neither reset it nor show an error page, and the browser saves a 12 KB file that no PDF viewer can read. The user gets no hint that anything went wrong beyond a broken file. No length is sent either, so the client cannot tell a truncated body from a complete one.

My fix is to render the report into a `ByteArrayOutputStream` before touching the response. `getReport` is already called with a plain `OutputStream`, so passing an in-memory stream fits its signature. Only after rendering succeeds do I set the buffer size, the content type and the headers. I also add `setContentLength` with the array's length, then write the bytes in one call, flush and `flushBuffer` as before. If rendering throws, nothing has been written to the response at all. The exception reaches the caller on a fresh response, the same way an exception from `EpiAutoBuilder.build` or from `set` already does.

The code itself suggests other approaches. One is simply raising the value in `setBufferSize`, but that only moves the threshold; any report larger than the buffer still commits early. Another is catching the failure and calling `response.reset()`, but reset is illegal once the response is committed, which is exactly the failing case. Buffering the full document is the only way to guarantee all-or-nothing. The memory cost is modest, because the whole source is already held in `buff` before `CommonBlank` sees it, and a PDF of the same report has a comparable size.

The `copies` handling has to move ahead of the rendering, since it must take effect before `getReport` runs. Its behaviour stays the same: any value under the key sets the count to 1, and an absent key leaves `CommonBlank`'s own count. Its comment stays attached to it. The comment about the buffer size remains true, because `setBufferSize` is still called before any content is written, now even more clearly. `epi` stays untouched, since it has nothing to do with this.

The header comment of the file says the class builds the bytes, wraps them, sets the download headers and writes the report through the response stream. After the change the report is rendered first and only then are the headers, now including the length, set. The comment has to say so. The javadoc on `set` still holds, because a missing session object still throws before any header is set. `java.io.ByteArrayOutputStream` needs a new import next to `java.io.OutputStream`.

There is one edge case. `getReport` might close the stream it receives. Closing a `ByteArrayOutputStream` has no effect and `toByteArray` still works afterwards, so that is safe. An empty rendering gives a zero-length body with `Content-Length: 0`, which is honest. `Connection: keep-alive` is kept as it was, and with an explicit length it is now well founded.

A test should use a mocked response and a `CommonBlank` whose `getReport` writes some bytes and then throws. It should pin down that the exception propagates, that no headers were set and that nothing was written to the output stream. On the success path it should check that the `Content-Length` equals the number of bytes written, that those bytes are exactly what `getReport` produced, and that passing `copies` still results in a count of 1 before rendering.

@@ -1,8 +1,9 @@
 /*
  * Builds the report for the session's form with EpiAutoBuilder and returns it as a PDF attachment
  * named report.pdf. process runs set first, which numbers the form instance from the logged-in
- * user's settings and stores it. It then builds the bytes, wraps them in CommonBlank, sets the
- * download headers and writes the report through the response stream.
+ * user's settings and stores it. It then builds the bytes, wraps them in CommonBlank and renders
+ * the whole report in memory. Only when rendering succeeds are the download headers, including
+ * the content length, set and the report written through the response stream.
  */
 package com.torvaren.customs.activity.epiauto;
 
@@ -14,6 +15,7 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,19 +41,26 @@
         buff = epiAutoBuilder.build(ctx);
 
         CommonBlank blank = new CommonBlank(buff);
+        // Any value under "copies" sets the count to 1; when the key is absent CommonBlank's own
+        // count is used.
+        if (param.containsKey("copies")) {
+            blank.setCopiesCount(1);
+        }
+        // The report is rendered in memory first, so a failure while rendering reaches the caller
+        // before the response is committed and no truncated report.pdf is sent.
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        blank.getReport(report);
+        byte[] pdf = report.toByteArray();
+
         // 5 * 1024 gives a 5120-byte buffer, which the container only accepts before content is
         // written.
         response.setBufferSize(5 * 1024);
         response.setContentType(CONTENT_TYPE);
         response.setHeader("Content-Disposition", "attachment;filename=\"report.pdf\"");
         response.setHeader("Connection", "keep-alive");
+        response.setContentLength(pdf.length);
         OutputStream out = response.getOutputStream();
-        // Any value under "copies" sets the count to 1; when the key is absent CommonBlank's own
-        // count is used.
-        if (param.containsKey("copies")) {
-            blank.setCopiesCount(1);
-        }
-        blank.getReport(out);
+        out.write(pdf);
         out.flush();
         response.flushBuffer();
     }
